Every test that follows a screen started by the service order hands back RESULT_OK, often with a filled-in intent. Nothing covers the ordinary case of the user leaving the product, transfer, hall or agent screen with back. In that case the order receives RESULT_CANCELED and no data intent. If the order reads extras or reloads as if something were chosen, it can crash or lose data already on the order, such as its hall or items total. The suite should confirm that a screen closed without a choice leaves the order exactly as it was.

The suite drives the screens that the order starts in two steps. `aberta` pops the next for-result intent and checks its class and request code. `voltar` then calls `shadowOf(a).receiveResult(aberta, Activity.RESULT_OK, resposta)` and waits for the background tasks. Every return path in the tests goes through `voltar`, so the suite only knows what the order does when a child screen succeeds. Sometimes that comes with an empty `new Intent()`, sometimes with extras such as `Chave_SalaId` and `Chave_Sala`.

The other outcome is when the user opens the hall picker or the product screen and presses back. Android then delivers RESULT_CANCELED with a null data intent. An `onActivityResult` that switches on the request code without looking at the result code would call `getStringExtra` on null for request code 8. Or it would overwrite the hall with nulls, or reload lists when nothing changed. None of the present tests would notice any of this, because none of them ever sends a cancel.

I want a helper next to `voltar` that sends `Activity.RESULT_CANCELED` with a null intent and then waits the same way. Passing null rather than an empty intent matters, because null is what the platform hands over after back and it is the case that breaks careless code. I keep `voltar` as it is. Other tests call it with RESULT_OK semantics, and giving it a result-code parameter would only blur what each call means. The header comment describes `voltar` as feeding RESULT_OK, so it gains a sentence about the cancel helper.

The new test opens order 00042 and cancels three screens in turn, checking the order after each one against values the seed already fixes.

First, after `btoInserirProduto` and a cancelled `OrdemServico_InserirProdutos` (request code 1), `lvItens` must still have 2 rows and `tvValorTotal` must still read "1600.00". That comes from 1500 + 100.

Second, clicking transfer row 0 opens `OrdemServico_TrasladoEditar` with code 9, and cancelling it must leave one row in `lvTranslado`. `tvValorDiferencaKm` must still show "25.0", since 30 km minus KmPlano 20 is 10, and 10 × 2.5 gives 25.0.

Third, the hall button opens `OrdemServico_SelecionarSala` with code 8, and it works because `tbUsaSalao` starts checked from UsaSalaVelorio 'SIM'. Cancelling it must leave `tvSalaCerimonial` at "SALA AZUL". Saving afterwards must keep `SalaCerimonialId` "4" and `SalaCerimonial` "SALA AZUL" in the database. That save is the sharpest check: an order that read extras from the missing intent would store nulls there or fail on the click. I do not cancel the preparer picker, because I have no reliable expectation for what `edtPreparador` shows for an order with no preparer.

The agent picker gets the same treatment where it already appears. When NomeAgente is null, opening the order starts `Funcionario_Pesquisar` with code 6. The test currently only pops that intent and leaves it hanging. I pass the popped intent to the cancel helper and assert that `NomeAgente` is still null in the database, since backing out of the picker must not invent an agent. The three refusals that follow still apply, and the first of them still depends on the agent being missing. That makes the chain stricter, not looser.

To make this concrete, take the hall. Under the present tests the only return is `voltar` with `Chave_SalaId` "5" and `Chave_Sala` "SALA VERDE", which ends with "5" and "SALA VERDE" stored. Under the new test, the same request code answered with RESULT_CANCELED and null must end with "4" and "SALA AZUL" stored, and with no exception from the click on `fabSalvar`. For the products, a cancelled return leaves 2 rows and "1600.00", where the existing RESULT_OK path with the extra P3 row gives 3 rows and "1750.00".

No production code, other helper or caller changes. `abrir`, `aberta` and `clicar` keep their signatures, and the helper is package-visible like the others, so other test classes could use it too. No import is needed, because `Activity` is already imported.

@@ -4,7 +4,8 @@
  * closing with a stock write-off, and the results returned by each screen it starts. Helpers open
  * the order and wait for its background tasks, count list rows, read single order columns, and pop
  * the next started-for-result intent while checking its class and request code. voltar then feeds
- * RESULT_OK back so the order reloads. Several tests write the child screen's data straight into
+ * RESULT_OK back so the order reloads; cancelar feeds RESULT_CANCELED with no data, as when the
+ * child screen is left with back. Several tests write the child screen's data straight into
  * the database before voltar instead of running that screen.
  */
 package fendafen.com.osfuneraria;
@@ -135,6 +136,13 @@
         esperarTarefas();
     }
 
+    static void cancelar(Activity a, Intent aberta) throws Exception {
+        // Delivers RESULT_CANCELED with a null intent, which is what back on the started screen
+        // gives; waits in case the order starts background work anyway.
+        shadowOf(a).receiveResult(aberta, Activity.RESULT_CANCELED, null);
+        esperarTarefas();
+    }
+
     static String os(String coluna) throws Exception {
         // Always reads order 00042; the column name is pasted into the SQL as given.
         return valor("SELECT " + coluna + " FROM tblordemservico WHERE OrdemServicoId = '00042'");
@@ -209,7 +217,9 @@
         // With no agent name, opening alone starts Funcionario_Pesquisar with request code 6.
         sql("UPDATE tblordemservico SET NomeAgente = NULL");
         OrdemServico_Cadastro os = abrir();
-        aberta(os, Funcionario_Pesquisar.class, 6);   // sem agente a O.S. já abre o seletor
+        // Leaving the picker with back must not fill in an agent.
+        cancelar(os, aberta(os, Funcionario_Pesquisar.class, 6));   // sem agente a O.S. já abre o seletor
+        assertNull(os("NomeAgente"));
         TextView nome = os.findViewById(R.id.edtNomeObito);
         ((TextView) os.findViewById(R.id.edtApelido)).setText("ZEZA");
         // Each refusal has one cause in turn: first the missing agent, then the empty name, then
@@ -449,6 +459,32 @@
     }
 
     @Test
+    public void telasFechadasSemEscolhaNaoMudamAOS() throws Exception {
+        OrdemServico_Cadastro os = abrir();
+        // Each child screen left with back returns RESULT_CANCELED and no intent: the order must
+        // not read extras from it nor lose what it already had.
+        clicar(os, R.id.btoInserirProduto);
+        cancelar(os, aberta(os, OrdemServico_InserirProdutos.class, 1));
+        assertEquals(2, linhas(os, R.id.lvItens));
+        assertEquals("1600.00", texto(os, R.id.tvValorTotal));
+
+        shadowOf((ListView) os.findViewById(R.id.lvTranslado)).performItemClick(0);
+        cancelar(os, aberta(os, OrdemServico_TrasladoEditar.class, 9));
+        assertEquals(1, linhas(os, R.id.lvTranslado));
+        // Still 30 - 20 = 10 extra km at 2.5.
+        assertEquals("25.0", texto(os, R.id.tvValorDiferencaKm));
+
+        // tbUsaSalao starts checked, so the hall picker opens; cancelling keeps SALA AZUL, also
+        // after saving.
+        clicar(os, R.id.btoLocalizarSala);
+        cancelar(os, aberta(os, OrdemServico_SelecionarSala.class, 8));
+        assertEquals("SALA AZUL", texto(os, R.id.tvSalaCerimonial));
+        clicar(os, R.id.fabSalvar);
+        assertEquals("4", os("SalaCerimonialId"));
+        assertEquals("SALA AZUL", os("SalaCerimonial"));
+    }
+
+    @Test
     public void financeiroEditaComVencimentoEmDiaMesAnoERecebimentoMudaOSaldo() throws Exception {
         OrdemServico_Cadastro os = abrir();
         // Row 1 is the PIX title: its 2025-03-05 due date is sent as 05/03/2025, and the two
